Constructing ShowAnimationListener with an activity that does not fit its type currently succeeds. The mistake surfaces only when the first animation stage ends, as a bare ClassCastException thrown from an animator callback, far from the code that chose the wrong pair. Please make a mismatched pair fail at construction with an IllegalArgumentException whose message gives the type, the activity class it needs and the class it received. Type 0 still needs a BookDetailActivity, and every other type still needs a ReaderActivity. Correct pairs must keep working exactly as they do now, and the comments should describe the new behaviour.

The constructor takes activity as a plain BaseActivity and type as a plain Int, so the compiler accepts any combination of the two. The rule that links them exists only in onAnimationEnd, where type 0 casts the activity to BookDetailActivity and every other type casts it to ReaderActivity. The header comment admits the consequence: a mismatched activity throws ClassCastException when the animation ends.

That is a poor moment to find out. By then the constructor call that made the mistake has long returned, so the stack trace leads through the animator callback and not to the caller. The exception does name the two classes, but it says nothing about type, which is the argument that decided what was expected. In the reader branch, start() also runs before the listener with the cast is built, so the second stage is already under way when the exception arrives. A listener whose animation never ends hides the mistake altogether.

Both facts the rule needs are available in the constructor, and neither changes afterwards, since activity and type are both read-only properties. I therefore check the pair in an init block with require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The condition mirrors the existing when: type equal to 0 needs a BookDetailActivity, and anything else needs a ReaderActivity. The init block has to stand after the type property, because the message helper reads that property and would otherwise see it before it is assigned.

I considered catching the failure in onAnimationEnd and rethrowing it with a better text, but that would still report it late and away from the cause. Safe casts that skip the next stage would be worse, because the remaining animators would silently never run. Replacing the Int with a dedicated type, or splitting the class in two, would rule the error out at compile time, but it would change a constructor that other code calls. Rejecting types other than 0 and 1 is also out of scope, because today every non-zero value means the reader, and I keep that.

Take a ReaderActivity passed with type 0. Under the present lines construction succeeds, and the cast to BookDetailActivity throws ClassCastException once the animation ends. Under the new lines the constructor throws IllegalArgumentException, and its message says that type 0 needs a BookDetailActivity and gives the full name of the class it got. A BookDetailActivity passed with type 1 is the reverse case: it fails at construction too, and the message names type 1 and ReaderActivity.

Correct pairs notice nothing. BookDetailActivity builds this listener with itself and type 0, which satisfies the first check, so its animation goes on as before. Subclasses pass as well, because the is check accepts the same objects as the cast. What a caller can notice is limited to wrong pairs: the exception class changes, it is thrown earlier, and it is now thrown even if the animation would never have ended. Code that relies on catching the old ClassCastException is improbable, since it would have to wrap an animator callback.

The casts themselves stay, because activity is still declared as BaseActivity and a check in init does not narrow the property's type inside onAnimationEnd. They can no longer fail, so I say that beside the first one and reword the comment in the reader branch to match. The header comment must change as well, since its sentence about ClassCastException becomes false, and the comment above the class should state the constructor's rule, because that is where someone writing a new call will look.

A test should construct the listener with each wrong pair and expect IllegalArgumentException straight away, with the type and the expected class name in the message. It should also confirm that a BookDetailActivity with type 0 and a ReaderActivity with type 1 are accepted. One more case with a type such as 2 and a ReaderActivity is worthwhile, because it pins down that the check treats every non-zero type as the reader, just as the when does.

@@ -1,9 +1,10 @@
 /*
  * When the first stage ends, builds an AnimatorSet that runs the title translation first, then the
  * rating and card translations together. It attaches a BookDetailAnimatorListener that carries the
- * rest and start-reader animators into the next stage. The activity is cast by type, so type 0
- * needs a BookDetailActivity and any other type a ReaderActivity. A mismatched activity throws
- * ClassCastException when the animation ends.
+ * rest and start-reader animators into the next stage. The type decides which activity that stage
+ * needs: a BookDetailActivity for type 0 and a ReaderActivity for any other type. The constructor
+ * checks this and throws IllegalArgumentException for a mismatched activity, so the mistake shows
+ * where the listener is built and not later, when the animation ends.
  */
 package com.evbetor.app.ui.bookdetail
 
@@ -15,6 +16,8 @@
 import group.deny.app.reader.ReaderActivity
 
 // Starts the second animation stage once the first one has ended; type 0 is the book detail screen, any other the reader.
+// The activity has to match the type: a BookDetailActivity for type 0, a ReaderActivity for any other.
+// The constructor throws IllegalArgumentException if it does not.
 class ShowAnimationListener(
     private val ratingTranslationAnimator: ObjectAnimator,
     private val cardTranslationAnimator: ObjectAnimator,
@@ -26,6 +29,27 @@
     type: Int
 ) : AnimatorListenerAdapter() {
     private val type = type
+
+    init {
+        // Checked here and not in onAnimationEnd, so that a wrong pair fails in the code that
+        // chose it and before the second stage has started.
+        if (type == 0) {
+            require(activity is BookDetailActivity) {
+                mismatchMessage("BookDetailActivity")
+            }
+        } else {
+            require(activity is ReaderActivity) {
+                mismatchMessage("ReaderActivity")
+            }
+        }
+    }
+
+    // Names the type as well as both classes, because the type decides which class is expected.
+    private fun mismatchMessage(expectedActivity: String): String {
+        val actualActivity = activity.javaClass.name
+        return "ShowAnimationListener type $type needs a $expectedActivity, " +
+            "but the activity is $actualActivity"
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
@@ -40,6 +64,7 @@
                             restAlphaAnimator,
                             restTranslationAnimator,
                             startReaderAlphaAnimator,
+                            // Cannot fail: init accepts type 0 only with this class.
                             activity as BookDetailActivity,
                             0
                         )
@@ -50,8 +75,8 @@
                 AnimatorSet().apply {
                     play(ratingTranslationAnimator).with(cardTranslationAnimator).after(titleTranslationAnimator)
                     start()
-                    // Same set as type 0, but the listener gets the ReaderActivity cast and type
-                    // 1.
+                    // Same set as type 0, but the listener gets type 1 and the activity cast to
+                    // ReaderActivity, which init has already checked.
                     addListener(
                         BookDetailAnimatorListener(
                             restAlphaAnimator,
